The accessibility texts of the Video, Audio and AudioEpisode items give every field a fixed place. When a field is empty, its separator stays behind, so an episode without a description reads "Luister, title, , Play". A video's duration also runs straight into the action, as in "5 minutenPlay".

Callers should be able to ask for a text that contains only the fields with content, cleanly separated, for both the item description and the options description. This is opt-in: existing calls without arguments, from Kotlin or Java, must keep returning exactly the text they return today.

Five functions build spoken text here: describe on Video, Audio and AudioEpisode, and describeOptions on Video and AudioEpisode. Each one appends a field, then a literal ", ", then the next field. The separator is unconditional, so the text has the same number of slots whatever the item holds. An empty field therefore does not disappear. It leaves its separator behind, next to the separator of its neighbour.

AudioEpisode shows this most simply. Its describe turns a null description into an empty string and still appends a separator on both sides. With the title "Aflevering" and a null description, the result is "Luister, Aflevering, , Play". Depending on the screen reader, the stray comma probably becomes an extra pause or a spoken symbol. Neither tells the listener anything, and a tile description should be short.

Audio has more optional slots, so the effect can add up. Take the brand "Station", the formatted primary metadata "Gisteren", the title "Nieuws", a null description, formatted secondary metadata that is empty, and the formatted tertiary metadata "30 min". Today describe returns "Luister, Station Gisteren, Nieuws, , , 30 min". With empty fields left out, the same item should read "Luister, Station Gisteren, Nieuws, 30 min".

Video has a related flaw at its end. The duration is appended and the action follows immediately, with no separator between them. A duration of "5 min" with playPause equal to PlayState.PAUSE ends in "Duurtijd, 5 minutenPause". In a text that promises cleanly separated fields, that join is as wrong as a doubled comma, so the new mode has to treat the duration and the action as two fields.

I make this a parameter, skipEmpty, with false as its default, instead of changing the text for everyone. The Video options text is already used as a chip's content description, and UI tests may well match such strings exactly. An opt-in parameter lets each screen move over when it is ready, while a call without arguments keeps its current wording, including the doubled separators and the missing one before the action.

UiItem.Video and UiItem.Audio are also used from Java code, and a Kotlin default argument alone does not give Java a version without parameters. I therefore put @JvmOverloads on all five functions. The methods without parameters still exist in the compiled classes, so a Java caller of describe() would neither stop compiling nor fail at link time.

The rule itself belongs in one place. A private top-level joinFields takes the flag and the fields as a vararg, filters out null and blank fields when the flag is set, and joins the rest. The alternative is an if around every append in five functions, where the separator logic would soon drift apart. Cleaning up the finished string is worse still: replacing ", , " afterwards could also alter a title or description that happens to contain those characters.

The vararg is typed Any? because the functions pass formatter results and item properties side by side, and the helper only needs their text. This also keeps the default behaviour precise for null. Appending a null to a StringBuilder writes "null", and joinToString writes "null" for a null element as well. A null brand, for example, reads the same as before by default, and it is dropped only when skipEmpty is true.

Audio needs one nested call, because the brand and the primary metadata are joined by a space and not by a comma. joinFields therefore has a separator parameter that is ", " unless the call names another one. The inner call builds the brand part with " ". With skipEmpty, a missing brand leaves no leading space, and if both values are empty the inner result is an empty string, which the outer call then drops too.

Video keeps building its label prefix separately, since every kept label already carries its own trailing separator. Null labels are skipped today, but a blank one would still contribute a bare comma. With skipEmpty I skip blank labels as well. The prefix always stays correctly separated from what follows, because the action is never empty and so the joined remainder always has at least one field.

The duration needs a little more care than the general filter offers. It is prefixed with "Duurtijd, " before it is joined, so a blank duration would become a non-blank field that announces nothing. With skipEmpty, I discard a blank duration before the prefix is applied. Without skipEmpty, the prefix still appears for a blank duration, exactly as it does now.

A full Video example shows both modes. Suppose the labels are "Nieuw" and null, the formatted top metadata is empty, the accessibility title is "Titel", the description is "Tekst", the duration is "5 min" and playPause is PAUSE. The present text is "Nieuw, , Titel, Tekst, Duurtijd, 5 minutenPause", and describe() keeps returning it. describe(skipEmpty = true) gives "Nieuw, Titel, Tekst, Duurtijd, 5 minuten, Pause".

I leave the choice of words alone. AudioEpisode still ends in "Play" whatever playOrPause holds, and Video still reads the item's own playPause. Those are questions about content, while this option is only about empty fields and separators. The header comment gets a sentence on the new parameter. Its existing remark that Audio reads a play flag does not match Audio's describe, but correcting it is a separate matter.

Tests should pin the default first: for each of the five functions, an item with empty fields must give the current string character for character. The same items with skipEmpty = true should then give no doubled separators. Beyond that, I want cases for a blank label, a blank duration, a duration followed by the action, and an Audio item with only a brand or only primary metadata. What StatusTextFormatter returns for absent metadata still has to be checked. If it is null or blank text, the filter already covers it.

@@ -3,7 +3,8 @@
  * as orientation, theme and play state. The Video, Audio and AudioEpisode variants also build
  * spoken accessibility text. They join item fields with ", " separators and pass metadata through
  * StatusTextFormatter. Only Video and Audio read anything from their play flags when building that
- * text.
+ * text. With skipEmpty set, that text leaves out null and blank fields together with their
+ * separators; by default every field keeps its place.
  */
 package app.compose.screens
 
@@ -12,6 +13,16 @@
 import app.model.item.PlayState
 import app.model.item.ThemeMode
 import app.ui.StatusTextFormatter
+
+/**
+ * Joins the fields of an accessibility text. By default an empty field keeps its place, which
+ * leaves two separators in a row, and a null field reads "null". With skipEmpty, null and blank
+ * fields are left out.
+ */
+private fun joinFields(skipEmpty: Boolean, vararg fields: Any?, separator: String = ", "): String =
+    fields
+        .filterNot { skipEmpty && it?.toString().isNullOrBlank() }
+        .joinToString(separator)
 
 /**
  * Being sealed, a `when` over UiItem can cover every variant without an else branch.
@@ -35,36 +46,43 @@
         val textTheme: ThemeMode,
         val isBig: Boolean?,
     ) : UiItem() {
-        fun describe() = buildString {
+        @JvmOverloads
+        fun describe(skipEmpty: Boolean = false) = buildString {
             // A null duration adds nothing; otherwise "5 min" becomes "Duurtijd, 5 minuten".
-            val duration =
-                data.duration?.let { "Duurtijd, " + it.replace(" min", " minuten") } ?: ""
+            val duration = data.duration
+                ?.takeUnless { skipEmpty && it.isBlank() }
+                ?.let { "Duurtijd, " + it.replace(" min", " minuten") } ?: ""
             // Entries with a null value are skipped and each kept value gets a trailing ", ", so
             // values "A", null, "B" give "A, B, "; a null list gives "".
             val label = data.labelMeta?.joinToString("") {
-                if (it.value != null) "${it.value}, " else ""
+                // With skipEmpty, blank values are skipped as well.
+                val keep = it.value != null && !(skipEmpty && it.value.toString().isBlank())
+                if (keep) "${it.value}, " else ""
             } ?: ""
             append(label)
-            append(StatusTextFormatter.format(data.metaDataTop))
-            append(", ")
-            append(data.accessibilityTitle)
-            append(", ")
-            append(data.description)
-            append(", ")
-            append(duration)
             // Reads the item's own playPause, not the playOrPause field; only PAUSE yields
             // "Pause", while null or any other state yields "Play".
-            append(if (data.playPause == PlayState.PAUSE) "Pause" else "Play")
+            val action = if (data.playPause == PlayState.PAUSE) "Pause" else "Play"
+            append(
+                joinFields(
+                    skipEmpty,
+                    StatusTextFormatter.format(data.metaDataTop),
+                    data.accessibilityTitle,
+                    data.description,
+                    // By default nothing separates the duration from the action.
+                    if (skipEmpty) joinFields(true, duration, action) else duration + action,
+                )
+            )
         }
 
-        fun describeOptions() = buildString {
-            append("Open opties, ")
-            append(StatusTextFormatter.format(data.metaDataTop))
-            append(", ")
-            append(data.title)
-            append(", ")
-            append(data.description)
-        }
+        @JvmOverloads
+        fun describeOptions(skipEmpty: Boolean = false) = joinFields(
+            skipEmpty,
+            "Open opties",
+            StatusTextFormatter.format(data.metaDataTop),
+            data.title,
+            data.description,
+        )
     }
 
     data class Audio(
@@ -75,21 +93,22 @@
         val disableActiveBackground: Boolean? = false,
         val textTheme: ThemeMode,
     ) : UiItem() {
-        fun describe() = buildString {
-            append("Luister, ")
-            append(data.brand)
-            append(" ")
-            append(StatusTextFormatter.format(data.primaryMetaData))
-            append(", ")
-            append(data.title)
-            append(", ")
-            // A null description becomes empty, so the text then holds two separators in a row.
-            append(data.description ?: "")
-            append(", ")
-            append(StatusTextFormatter.format(data.secondaryMetaData))
-            append(", ")
-            append(StatusTextFormatter.format(data.tertiaryMetaData))
-        }
+        @JvmOverloads
+        fun describe(skipEmpty: Boolean = false) = joinFields(
+            skipEmpty,
+            "Luister",
+            joinFields(
+                skipEmpty,
+                data.brand,
+                StatusTextFormatter.format(data.primaryMetaData),
+                separator = " ",
+            ),
+            data.title,
+            // A null description becomes empty, so by default two separators then stand in a row.
+            data.description ?: "",
+            StatusTextFormatter.format(data.secondaryMetaData),
+            StatusTextFormatter.format(data.tertiaryMetaData),
+        )
     }
 
     data class AudioEpisode(
@@ -98,15 +117,10 @@
         val playOrPause: PlayState?,
         val textTheme: ThemeMode,
     ) : UiItem() {
-        fun describe() = buildString {
-            append("Luister, ")
-            append(data.title)
-            append(", ")
-            append(data.description ?: "")
-            append(", ")
-            // Always ends in "Play", whatever playOrPause holds.
-            append("Play")
-        }
+        // Always ends in "Play", whatever playOrPause holds.
+        @JvmOverloads
+        fun describe(skipEmpty: Boolean = false) =
+            joinFields(skipEmpty, "Luister", data.title, data.description ?: "", "Play")
 
         /**
          * Availability is checked first, so an unavailable item reads "Niet beschikbaar" even when
@@ -118,12 +132,9 @@
             else -> ""
         }
 
-        fun describeOptions() = buildString {
-            append("Open opties, ")
-            append(data.title)
-            append(", ")
-            append(data.description ?: "")
-        }
+        @JvmOverloads
+        fun describeOptions(skipEmpty: Boolean = false) =
+            joinFields(skipEmpty, "Open opties", data.title, data.description ?: "")
     }
 
     data class Channel2(
